The login screen state holds the typed mobile number, the typed verification code and whether the user has agreed to the protocol, but it cannot say whether the form is ready to submit or what is still missing. Every screen that wants to enable the login button or show a hint must combine these three values itself, and a field holding only spaces easily counts as filled. The state should report whether login can be submitted and which requirement is still unmet. Whitespace-only input should count as missing. Equality, hashing and the text form must stay as they are.

The interface exposes nine getters. The three login inputs are getInputMobile, getInputVCode and isAgreeProtocol. DefaultState stores them as given. The constructor passes both strings through I6.p_2.e, probably a non-null check, and then assigns them untouched. Nothing trims or inspects them. A string of three spaces is stored and returned exactly as typed.

The missing piece is a readiness query. The state is the single value that describes the login screen. FiltrationScreenKt hands the state out typed as LoginScreenState, and StudentListScreenKt reads flags such as isSearchScreenOpen from it. The natural place to ask "can the user log in, and if not, why not" is that same interface. Without it, each consumer has to repeat the rule, and each copy can drift. One copy might forget the protocol flag. Another might accept a blank mobile number.

I want two answers. The first is a yes/no answer for enabling a button. The second is the first unmet requirement, so the screen can show the matching hint. A bare boolean cannot drive the hint, so I add a small nested enum with NONE, MISSING_MOBILE, MISSING_VCODE and PROTOCOL_NOT_AGREED. A getLoginBlocker method returns one of these. canSubmitLogin is simply getLoginBlocker() == LoginBlocker.NONE. Keeping the boolean as a thin wrapper means there is only one rule.

The checks run in the order the fields sit on the form: mobile, then verification code, then agreement. This gives a stable, predictable hint. If everything is empty and the protocol is unchecked, the answer is MISSING_MOBILE, which is the first thing the user should fix. A text counts as missing when it is null or when trim().isEmpty() holds. DefaultState never lets null through, but another implementation of the interface might, and a null there must not throw from a mere query. I make no attempt to validate the shape of a mobile number or the length of a code. Nothing in this file states such a rule, and inventing one would reject input the server may accept.

I put both methods on the interface as default methods rather than on DefaultState only. Callers receive a LoginScreenState, not a DefaultState, and any other implementation then gets the same rule for free. The methods need only the existing getters, so no implementation has to change. This probably requires Java 8 language level, which the rest of the program likely already targets.

I deliberately do not store the result as a tenth field. A stored field would be derived data that must stay consistent with the three inputs. It would also enter equals, hashCode and toString. That would change the "Default(...)" text that log output shows, and it would make two states with the same inputs hash differently if the field were ever set wrongly. Computing the answer on demand leaves the nine-field value, its equality, its hash and its text untouched.

Here are some examples. With inputMobile of three spaces, inputVCode "1234" and isAgreeProtocol true, the code today offers no answer at all, and a naive isEmpty check elsewhere would treat the mobile as entered. Under the new lines, getLoginBlocker gives MISSING_MOBILE and canSubmitLogin gives false. With inputMobile "12345", inputVCode "" and agreement true, the result is MISSING_VCODE. With both filled and isAgreeProtocol false, it is PROTOCOL_NOT_AGREED. Only with both texts non-blank and the flag true does it give NONE, and then canSubmitLogin is true.

The comments need to keep pace. The header describing the file should mention that the state can answer whether login may be submitted. The interface comment on the getters should say that the two new queries derive from existing getters and add no field. The inputMobile and inputVCode fields should note that they hold raw, untrimmed text, and that blank text counts as not entered for the readiness check. The equals and hashCode comments stay correct, since the nine fields are unchanged.

A test should pin down several things. It should check the ordering, where all-missing input yields MISSING_MOBILE rather than anything later. It should check that whitespace-only text in either field is treated as missing. It should check that agreement alone does not unlock submission, and that the fully valid case yields NONE together with canSubmitLogin true. It is also worth asserting that two DefaultState instances built from the same arguments are still equal, have equal hashes and give identical toString output. That confirms the query added nothing to the value itself.

Nothing existing changes for callers. The constructor signature, the getters and the enum-free paths behave as before. The existing uses, reading the state and calling isSearchScreenOpen, compile and return what they return today.

@@ -3,7 +3,9 @@
  * screens, the search page state and its Student list, the typed inputMobile and inputVCode, the
  * isAgreeProtocol flag and the FiltrationReport. DefaultState, the one implementation shown, keeps
  * all nine in final fields set once by its constructor and has no setters. It compares by value,
- * so any change to the screen is described by building a new DefaultState.
+ * so any change to the screen is described by building a new DefaultState. The state can also say
+ * whether the login form is ready to submit and, if not, which requirement is still unmet; that
+ * answer is computed from the inputs and the agreement flag and is not stored.
  */
 package app.filtration.ui;
 
@@ -14,6 +16,18 @@
 
 public interface LoginScreenState {
 
+    /**
+     * The first thing still keeping the login form from being submitted, checked in the order the
+     * fields appear on the screen: the mobile number, then the verification code, then the
+     * protocol agreement. NONE means the form is complete.
+     */
+    public enum LoginBlocker {
+        NONE,
+        MISSING_MOBILE,
+        MISSING_VCODE,
+        PROTOCOL_NOT_AGREED
+    }
+
     public static final class DefaultState implements LoginScreenState {
 
         /**
@@ -27,10 +41,18 @@
          */
         private final app.navigation.LabelResourceSpec searchPageState;
 
+        /**
+         * The mobile number exactly as typed, untrimmed; blank text counts as not entered when the
+         * login form is checked.
+         */
         private final String inputMobile;
 
         private final List<Student> dataForSearchDisplay;
 
+        /**
+         * The verification code exactly as typed, untrimmed; blank text counts as not entered when
+         * the login form is checked.
+         */
         private final String inputVCode;
 
         private final boolean isAgreeProtocol;
@@ -169,7 +191,8 @@
 
     /**
      * The getters map one to one onto DefaultState's fields; there getDataForReport and
-     * getSearchPageState may return null.
+     * getSearchPageState may return null. getLoginBlocker and canSubmitLogin are derived from
+     * getInputMobile, getInputVCode and isAgreeProtocol and need no field of their own.
      */
     FiltrationReport getDataForReport();
 
@@ -188,4 +211,31 @@
     boolean isUnlockScreenOpen();
 
     boolean isReportScreenOpen();
+
+    /**
+     * Reports what still blocks a login request. Text that is null, empty or only whitespace
+     * counts as not entered, so a stray space typed into either field does not pass.
+     */
+    default LoginBlocker getLoginBlocker() {
+        String mobile = getInputMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return LoginBlocker.MISSING_MOBILE;
+        }
+        String vCode = getInputVCode();
+        if (vCode == null || vCode.trim().isEmpty()) {
+            return LoginBlocker.MISSING_VCODE;
+        }
+        if (!isAgreeProtocol()) {
+            return LoginBlocker.PROTOCOL_NOT_AGREED;
+        }
+        return LoginBlocker.NONE;
+    }
+
+    /**
+     * True when the mobile number and verification code are entered and the protocol is agreed,
+     * that is when getLoginBlocker returns NONE.
+     */
+    default boolean canSubmitLogin() {
+        return getLoginBlocker() == LoginBlocker.NONE;
+    }
 }
